Until the full window of 40 bitrate estimates has arrived, the listener publishes only 0, so consumers cannot tell "nothing measured yet" from "already have some samples". Offer the average from the first sample onwards, along with how many samples it rests on and whether the window is full. This lets consumers make an early quality decision. What bandwidthFlow publishes today must not change.

Today bandwidthFlow starts at 0 and changes only when samples.size == BANDWIDTH_SAMPLE_SIZE, which the comment above the check describes as 40 held samples. Every estimate before that launches a coroutine that finds the condition false and does nothing. The data is already in samples at that point, but it is dropped. A consumer that wants to pick a starting quality sees 0 and cannot tell whether one sample or 39 have arrived.

The simplest way would be to relax the condition so that bandwidthFlow publishes earlier. I reject that because its KDoc promises 0 until the first full window. A consumer that treats a non-zero value as settled would begin acting on an average of one or two samples. A constructor option for the threshold would avoid that, but it would force one choice on every consumer of the same listener, and the number alone still would not say how much evidence stands behind it. I prefer a second flow, runningEstimateFlow, whose value carries the bitrate together with sampleCount. It also has isComplete, so that consumers need not know the window size. It starts as null, which keeps "no measurement" distinct from a measured bitrate of 0.

Take 39 estimates of 1_000, 2_000 and so on up to 39_000, all recent enough to carry equal weight. Under the present lines bandwidthFlow is still 0 after them. With the change it is also 0, while runningEstimateFlow holds a bitrate of 20_000 with a sampleCount of 39 and isComplete false. A fortieth estimate of 40_000 brings bandwidthFlow to 20_500 both now and afterwards, and the running value becomes 20_500 with a sampleCount of 40 and isComplete true.

The mean has to be computed for every estimate instead of only for full windows, which is a small cost for a list this short. I compute it once per launched block and use it for both flows, so they agree whenever the window is full. The list always contains at least the estimate that has just arrived, so the average never divides by zero. The block keeps working on the samples snapshot, so sampleCount describes exactly the list that was averaged, even if more estimates arrive before it runs. Because RunningEstimate is a data class and the flow is a MutableStateFlow, an unchanged value in a full window does not emit again, which matches how bandwidthFlow behaves.

The constructor is unaffected, so PlayerRepositoryFactory can go on creating the listener with just a TimeProvider. A test should pin down the null start, the value after a single estimate, and the step from 39 to 40 samples, including that bandwidthFlow remains 0 until that step. It should also send a further estimate and check that sampleCount stays at 40. I expose the new flow as a MutableStateFlow like its neighbour; making both read-only is a separate question.

@@ -54,6 +54,24 @@
      */
     val bandwidthFlow = MutableStateFlow<Long>(0)
 
+    /**
+     * Weighted mean of the samples held so far, with the number of samples it rests on.
+     */
+    data class RunningEstimate(val bitrate: Long, val sampleCount: Int) {
+        /**
+         * True once the mean covers a full window, which is when bandwidthFlow publishes it too.
+         */
+        val isComplete: Boolean
+            get() = sampleCount == BANDWIDTH_SAMPLE_SIZE
+    }
+
+    /**
+     * Null until the first sample has arrived, then updated with every sample. Early values rest
+     * on few samples and can move a lot, so check sampleCount or isComplete before relying on
+     * them.
+     */
+    val runningEstimateFlow = MutableStateFlow<RunningEstimate?>(null)
+
     private var bandwidthSamples: List<Pair<Long, Long>> = mutableListOf()
 
     /**
@@ -76,10 +94,14 @@
         // The launched block reads the list returned by addSample rather than the field, so later
         // samples do not change what it averages.
         scope.launch {
+            // The list holds at least the sample that has just arrived, so there is always a mean.
+            val bitrate = estimateBandwidth(samples)
+            runningEstimateFlow.value = RunningEstimate(bitrate, samples.size)
+
             // Once 40 samples are held, every new estimate republishes, because the list stays at
             // 40.
             if (samples.size == BANDWIDTH_SAMPLE_SIZE) {
-                bandwidthFlow.value = estimateBandwidth(samples)
+                bandwidthFlow.value = bitrate
             }
         }
     }
